When a test waits with esperarHasta for something to appear on a screen and the time runs out, all it learns is "condition not met in 10000 ms". Nobody can tell whether the text was missing, present but hidden, or never requested from the local server. textos does not help, because it also returns texts inside hidden views. Tests should be able to wait for an exact, visible text, and a timeout should report which texts were visible and how many requests the server received since it was last cleaned. Existing calls to esperarHasta and textos must behave as they do today.

esperarHasta idles the main looper, evaluates condition and, once the deadline has passed, fails through check with a message built only from timeoutMs. The condition is an opaque lambda, so the function has nothing else to report. For a wait on a database row that is tolerable, but for a wait on a screen it hides what matters: what the screen held when time ran out.

The other half of the gap is in textos. Its comment promises every text shown under vista, but the when only distinguishes TextView, ViewGroup and everything else, and never looks at visibility. A layout with a visible "Calificaciones" and a GONE "Sin conexión" yields both strings. A test that waits for "Sin conexión" to be in that list passes at once, even though the user would never see it.

So I want a wait that knows it is looking for a text. esperarTexto takes the text, an optional timeout and a lambda that supplies the root view. It succeeds when textos, restricted to visible views, contains exactly that string. I choose equality over a substring match because grades are short: waiting for "9" should not be satisfied by "9.5". The root is a lambda returning View? because a fragment may have no view yet or may get a new one, and a view captured once could be stale. While it returns null, the condition is simply false and the wait goes on.

For the message, esperarHasta needs a way to receive a description. I could insert an optional parameter before condition, but that would break any call that passes the condition positionally inside the parentheses after a timeout. A separate overload with three parameters avoids that. The existing two-parameter form keeps its signature and its default and delegates with a null detalle, so it still ends in exactly "condition not met in 200 ms" for a timeout of 200. The wait loop stays in one place instead of being copied into the new helper.

detalle is a lambda rather than a string because its value only makes sense at the moment of failure. check evaluates its message lazily, so the description is built only when the deadline has passed. It runs on the same thread, straight after the last failed condition and with no looper idling in between, so the view it describes should be the one that was just judged.

For textos I add soloVisibles, false by default. Changing the default would be closer to the old comment, but tests that compare the whole list could then get a different result, and that is not mine to change here. With the flag set, a view whose visibility is not View.VISIBLE yields nothing, and since the recursion stops there, its children are left out as well. The comment has to stop saying "shown", because the default includes hidden texts.

I compare visibility instead of using isShown, because isShown also depends on the ancestors and on the view being attached to a window, which is an awkward demand for a view that a test inflates by itself. The limit is that a hidden ancestor above the supplied root goes unnoticed, as do a zero alpha or a position outside the scrolled area. Passing the fragment's or activity's own root is enough for what these tests need.

A missing text usually has one of two causes: the app never made the call, or it received an answer and did not display it. The server's requestCount separates them, but it keeps growing over the whole life of the MockWebServer, and one server is shared by the whole run. I therefore store its value in limpio and expose the difference as peticiones. The repository, grades and login tests call limpio in a property initialiser, and JUnit normally builds a new instance per test, so for them the count starts at zero each time. A test that never calls limpio would see requests from earlier tests too, which is why the comment says since when it counts.

Take the layout above and a wait of 200 ms for "Matemáticas", with no request made. Written with esperarHasta and textos, it fails today with only "condition not met in 200 ms". With esperarTexto the message goes on with: "Matemáticas" is not visible; visible texts: ["Calificaciones"]; requests to the local server: 0. If the wait is for "Sin conexión", today's version succeeds immediately, while the new one times out and says the text is there but hidden. The quotes around each text keep empty TextViews recognisable in the list.

I notice that limpio claims to drop leftover answers as well, although its loop only takes recorded requests. An answer still queued from an earlier test would probably survive. That is a separate matter with its own consequences for test order, so I leave it alone and only record the count after the loop has drained.

What deserves pinning down is small: textos with and without soloVisibles on a group containing a hidden child group, a short esperarTexto on a hidden text whose IllegalStateException mentions that it is hidden, one where the root lambda returns null at first and a view later, and peticiones returning to zero after limpio. The plain esperarHasta message should also be checked for equality, since the existing form must not gain a suffix.

@@ -20,13 +20,43 @@
 
 /** Runs the main looper until [condition] holds; Room and OkHttp work on their own threads. */
 fun esperarHasta(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    esperarHasta(timeoutMs, null, condition)
+}
+
+/** The same wait; the message of a timeout ends with what [detalle] gives at that moment. */
+fun esperarHasta(timeoutMs: Long, detalle: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + detalle?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
+}
+
+/**
+ * Waits until a visible text under the view that [raiz] gives is exactly [texto]. [raiz] is asked each
+ * time, since a fragment has no view at first and may get a new one later. A timeout tells what the
+ * screen showed instead, and whether the app called the local server at all.
+ */
+fun esperarTexto(texto: String, timeoutMs: Long = 10_000, raiz: () -> View?) {
+    esperarHasta(timeoutMs, { estadoDePantalla(texto, raiz()) }) {
+        raiz()?.let { texto in textos(it, soloVisibles = true) } ?: false
+    }
+}
+
+/** What a failed [esperarTexto] reports about the screen and the local server. */
+private fun estadoDePantalla(texto: String, vista: View?): String {
+    val pantalla = if (vista == null) {
+        "there is no view"
+    } else {
+        val oculto = if (texto in textos(vista)) "it is there but hidden; " else ""
+        val visibles = textos(vista, soloVisibles = true)
+        oculto + "visible texts: " + visibles.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+    return "\"$texto\" is not visible; $pantalla; requests to the local server: ${ServidorLocal.peticiones}"
 }
 
 /** Gives the active network the capabilities isNetworkAvailable asks for (Robolectric's lacks VALIDATED). */
@@ -43,10 +73,14 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java, "mx.edu.jallaza.iccobaev.com.squareup.picasso")
 }
 
-/** Every text shown under [vista], depth first. */
-fun textos(vista: View): List<String> = when (vista) {
-    is TextView -> listOf(vista.text.toString())
-    is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+/**
+ * Every text under [vista], depth first, hidden ones included. With [soloVisibles], a view that is
+ * not VISIBLE is left out together with everything inside it.
+ */
+fun textos(vista: View, soloVisibles: Boolean = false): List<String> = when {
+    soloVisibles && vista.visibility != View.VISIBLE -> emptyList()
+    vista is TextView -> listOf(vista.text.toString())
+    vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it), soloVisibles) }
     else -> emptyList()
 }
 
@@ -90,6 +124,13 @@
  * jallaza.api.url property, so every test class talks to this server.
  */
 object ServidorLocal {
+    /** The server's requestCount at the last [limpio]; it grows during the whole run. */
+    private var peticionesPrevias = 0
+
+    /** How many requests the server got since the last [limpio]. */
+    val peticiones: Int
+        get() = servidor.requestCount - peticionesPrevias
+
     val servidor: MockWebServer = MockWebServer().apply {
         start()
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url("/").toString())
@@ -98,6 +139,7 @@
     /** Drops the requests and answers that an earlier test left behind. */
     fun limpio(): MockWebServer {
         while (servidor.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) Unit
+        peticionesPrevias = servidor.requestCount
         return servidor
     }
 }
